Loading, no-results and load-more rows currently offer their row id as a scroll anchor. A position saved on one of them is lost once real content replaces it, or restores to the wrong place. A content row also offers no anchor when its first element has no id, even if later elements have one.

Placeholder rows should offer no anchor and match none, while keeping the row ids that the adapter relies on. A content row should offer the anchor of its first element that has an id. Header, title and other content rows should keep their present anchors.

The payloads answer two questions for scroll restoration: which anchor a row offers, and whether a row contains a given anchor. `StableRow` answers the first with its `rowId` and the second by comparing the given value with that anchor. This is right for a row that is still there after a reload. It is wrong for a row that only stands in for something else.

`CSLoading`, `CSNoResults`, `EsNoResults` and `St3Loader` all extend `StableRow` directly, with the fixed ids 10000, 10001, 10003 and 10005. Each of them therefore offers a position to restore to. A loading row normally goes away when its content arrives, and a no-results row goes away when a new query finds something. An anchor taken from either names a row that is not expected to last.

There are two ways this can go wrong. If the anchor 10000 is saved while `CSLoading` is on screen, no content row is likely to match it later, so the position is lost. If the page starts loading again before restoration runs, `CSLoading` itself matches 10000, and the restore can settle on the loader. I infer both from the meaning of the anchors; the code that saves and restores them still has to be checked.

`St3LoadMore` has the same weakness with an id supplied by the caller. Judging by its name, it sits at the end of what has been loaded so far. If a later load-more row reuses the id, the saved anchor matches a row further down the list, and the user lands somewhere they have never been. That is worse than not restoring at all, so I treat this row as a placeholder too.

`CSRow` has a different gap. Its `scrollAnchor` looks only at the first element and is null when that element has no id. Its `containsScrollAnchor`, however, goes through all the elements and skips those without an id. The two members disagree: a row can match an anchor while claiming that it has none to offer.

The contract already has the right answer for a row with nothing to restore to. `scrollAnchor` is nullable, and its comment says that null means the payload offers no position. `Empty` has no anchor and matches nothing. So I do not need a new signal for callers, only the correct use of the existing one.

I do not want to solve this by making the placeholders extend `Payload` directly. `BasePageRowAdapter` checks for `Payload.StableRow` and reads `payload.rowId`, so a placeholder that stops being a `StableRow` would lose its stable id there. Row identity and scroll restoration are separate concerns, and only the second one is wrong. An abstract `PlaceholderRow` that extends `StableRow` keeps the id and drops the anchor.

In `PlaceholderRow` the `scrollAnchor` override is final and always null. A subclass then cannot bring an anchor back by accident. I do not override `containsScrollAnchor`, because the inherited version already returns false when the anchor is null. Deriving the second answer from the first means that they cannot drift apart. The alternative is the same null override repeated in five declarations, which would be easy to forget for the next loader.

For `CSRow` I put the id hashing into one private property, `elementAnchors`, which lists the anchors of the elements that have an id, in element order. `scrollAnchor` becomes the first entry of that list, and `containsScrollAnchor` becomes a membership test on it. A non-null anchor is then always one that the row also matches, and the anchor is null exactly when nothing can match. The property has a getter and no stored value, so ids are still read at the time of the call, as they are now.

Take a `CSRow` with two elements, the first without an id and the second with an id whose hash is 9. Under the present lines `scrollAnchor` is null, although `containsScrollAnchor(9L)` is true. Under the new lines `scrollAnchor` is 9, and `containsScrollAnchor(9L)` is still true. With hashes 5 and 9 the anchor is 5 both before and after, and 7 matches in neither case.

Now take `CSLoading`. Today its `scrollAnchor` is 10000 and `containsScrollAnchor(10000L)` is true. Afterwards the anchor is null and the same call returns false, while `rowId` is still 10000. An `St3LoadMore` built with `rowId` 42 goes from an anchor of 42 to null in the same way, and it also keeps its id.

At the edges, a `CSRow` with no elements, or with elements that all lack an id, still has a null anchor and matches nothing. Two different ids with equal hashes still give the same anchor, because I leave the hashing as it is; changing it could invalidate anchors that are already saved. An anchor of 10000 saved before this change simply stops matching the loader, which is the outcome I want.

Several comments have to follow the behaviour. The opening comment says that `CSRow` is the only exception to using the row id, which stops being true. The example on `StableRow` uses 10000, which is now a placeholder's id, so 10004 is a better value. The warning about fixed ids says that an `St3Row` with `rowId` 10000 shares the anchor of `CSLoading`. After this change they share only the row id, but an `St3Row` with 10004 still shares the anchor of `ESHeader`, and the comment should say so.

A test should pin down that each of the five placeholders has a null anchor, rejects its own `rowId` as an anchor and still reports that `rowId`. It should also check that `ESHeader` still offers and matches 10004, so that the rule does not spread to headers. For `CSRow` it should cover a missing id in first position, all ids missing and an empty list, and assert that any non-null anchor is contained in the row that offers it.

@@ -1,8 +1,11 @@
 /*
  * Row payloads form a closed set, and each one reports an optional scroll anchor and whether it
  * contains a given anchor value. Empty has no anchor and matches nothing. StableRow and its
- * subclasses use their row id as the anchor. The exception is CSRow, which derives anchors from
- * the ids of the list elements it carries. Singleton rows use fixed ids from 10000 to 10006, while
+ * subclasses use their row id as the anchor, with two exceptions. PlaceholderRow and its subclasses
+ * stand in for content that is loading or missing, so they keep a row id but offer no anchor. CSRow
+ * derives anchors from the ids of the list elements it carries.
+ *
+ * Singleton rows use fixed ids from 10000 to 10006, while
  * the St3 rows and CSRow take their id from the caller.
  */
 package axis.android.sdk.client.ui.pageentry
@@ -26,6 +29,9 @@
          */
         abstract val scrollAnchor: Long?
 
+        /**
+         * A payload always contains the anchor it offers, and one that offers none matches nothing.
+         */
         abstract fun containsScrollAnchor(scrollAnchor: Long): Boolean
 
         open class StableRow(
@@ -37,10 +43,27 @@
 
                 /**
                  * A null anchor gives false. Otherwise the values are compared by value, so a row
-                 * with rowId 10000 matches an anchor of 10000L.
+                 * whose anchor is 10004 matches an anchor of 10004L.
                  */
                 override fun containsScrollAnchor(scrollAnchor: Long): Boolean =
                         this.scrollAnchor?.equals(scrollAnchor) ?: false
+        }
+
+        /**
+         * A row that stands in for content, such as a loader or a no-results message. It has a
+         * stable row id like any other row, but it is expected to go away when content arrives, so
+         * it is no position to restore scrolling to.
+         */
+        abstract class PlaceholderRow(
+                rowId: Long
+        ) : StableRow(rowId) {
+
+                /**
+                 * Always null, which also makes containsScrollAnchor give false for every value,
+                 * including the row's own id.
+                 */
+                final override val scrollAnchor: Long?
+                        get() = null
         }
 
         /**
@@ -52,12 +75,13 @@
         }
 
         /**
-         * These fixed ids are not checked against caller-supplied row ids, so a St3Row built with
-         * rowId 10000 would share CSLoading's anchor.
+         * These fixed ids are not checked against caller-supplied row ids. A St3Row built with
+         * rowId 10000 would share CSLoading's row id, though not an anchor, as CSLoading has none.
+         * A St3Row built with rowId 10004 would share ESHeader's anchor as well.
          */
-        object CSLoading : Payload.StableRow(rowId = 10000L)
+        object CSLoading : Payload.PlaceholderRow(rowId = 10000L)
 
-        object CSNoResults : Payload.StableRow(rowId = 10001L)
+        object CSNoResults : Payload.PlaceholderRow(rowId = 10001L)
 
         data class CSHeader(
                 val sortOptions: List<CsHeaderOption<SortFilterType>>,
@@ -75,37 +99,33 @@
         ) : StableRow(rowId) {
 
                 /**
-                 * The anchor is null when the row has no elements or when its first element has no
-                 * id.
+                 * The anchors of the elements that have an id, in element order. Elements with a
+                 * null id are skipped. The Int hash is widened to Long, so two different ids with
+                 * equal hashes give the same anchor.
+                 */
+                private val elementAnchors: List<Long>
+                        get() = listRowElements.mapNotNull { it.id?.hashCode()?.toLong() }
+
+                /**
+                 * The anchor of the first element that has an id. It is null when the row has no
+                 * elements or when none of them has an id.
                  */
                 override val scrollAnchor: Long?
-                        get() = listRowElements.firstOrNull()?.let {
-                                getScrollAnchor(it)
-                        }
+                        get() = elementAnchors.firstOrNull()
 
                 /**
-                 * Elements with a null id are skipped. For example, elements whose id hashes are
-                 * [5, 9] match an anchor of 9 but not 7.
+                 * Any element can match, not only the one that supplies the row's own anchor. For
+                 * example, elements whose id hashes are [5, 9] match an anchor of 9 but not 7.
                  */
                 override fun containsScrollAnchor(scrollAnchor: Long): Boolean =
-                        listRowElements.any { element ->
-                                getScrollAnchor(element)?.let {
-                                        it == scrollAnchor
-                                } ?: false
-                        }
-
-                /**
-                 * The Int hash is widened to Long, so two different ids with equal hashes give the
-                 * same anchor.
-                 */
-                private fun getScrollAnchor(element: ListItemRowElement) = element.id?.hashCode()?.toLong()
+                        scrollAnchor in elementAnchors
         }
 
-        object EsNoResults : Payload.StableRow(rowId = 10003L)
+        object EsNoResults : Payload.PlaceholderRow(rowId = 10003L)
 
         object ESHeader : Payload.StableRow(rowId = 10004L)
 
-        object St3Loader : Payload.StableRow(10005L)
+        object St3Loader : Payload.PlaceholderRow(rowId = 10005L)
 
         data class St3StageSelector(
                 override val rowId: Long,
@@ -121,8 +141,12 @@
                 val st3Entry: ST3RowEntry,
         ) : Payload.StableRow(rowId)
 
+        /**
+         * A placeholder although its id comes from the caller: a later load-more row with the same
+         * id may sit further down the list, so the id does not mark a fixed position.
+         */
         data class St3LoadMore(
                 override val rowId: Long,
                 val st3LoadMore: LargeListLoadMore,
-        ) : Payload.StableRow(rowId)
+        ) : Payload.PlaceholderRow(rowId)
 }
